When the overtime approval detail fails to load, the screen only flashes a toast and then sits there with empty rows. The approver has no way to try again except leaving and reopening the request. Worse, the approve, reject and adjust-leave buttons do not depend on the detail having loaded, so a decision can be sent for a request the approver never saw. After a failed load, the screen should offer to retry or to leave. The decision buttons should stay out of reach until the detail is actually on screen.

Today onCreate binds the views through initView(), then calls getDetail. The detail request reports back in one of two ways. On success, the data goes through runOnMainThread into initView(info), which fills every row and ends with the status check. That check shows mActionView for status 0 and hides it for anything else. On failure, onFailOnUiThread maps the code through RceErrorCode.valueOf(errorCode.getValue()) and shows a long toast. NETWORK_ERROR gets rcj_network_error and every other code gets rcj_get_approval_apply_detail_fail. Nothing else happens, so the rows stay empty and the screen stays open.

Two things follow from that. First, a failed load is a dead end. There is no way to ask again from this screen, even though a network hiccup is exactly the kind of failure a second attempt usually fixes. Second, mActionView's visibility is only ever set in initView(info). If the detail never arrives, the action area keeps whatever visibility the layout gives it, which is probably visible. The approve, reject and adjust-leave handlers are all attached in initView() and do not check that anything has loaded. So approvalAction can send status 1, 2 or 3 for mSpNumber while the screen shows nothing about the request.

For the second problem I hide mActionView right after it is bound in initView(). Then initView(info) becomes the only place that can make it visible again, and it only does so for status 0. I prefer this to a separate "loaded" flag checked in each of the three click handlers. A flag would leave the buttons showing but doing nothing, which is confusing. Hiding the area keeps one source of truth: the status check that already exists. It also matches what the screen already does for closed requests, where the area is hidden rather than disabled.

For the first problem I replace the failure toast with a dialog. The file already builds two-button confirmations with CustomDialog(mBaseActivity, 2), setting mContent, mButtonLeft and mButtonRight in the same order each time. The load-failure dialog follows that pattern so it looks like the rest of the screen. The switch over the error code stays. It now picks the message text into a final local instead of showing it, so NETWORK_ERROR still reads rcj_network_error and everything else still reads rcj_get_approval_apply_detail_fail. The two failure kinds still stay distinguishable.

The dialog buttons need a decision. The right button dismisses the dialog and calls getDetail() again with the same mSpNumber. For the left button I close the screen rather than only dismissing the dialog. After a failed load the screen has no data, and with the action area now hidden it also has no decisions to offer. Leaving it open would strand the approver on an empty page. The left label reuses rcj_cancel_text like the other dialogs. No existing string in the file reads as "retry", so the right label is a literal "重试". The file already writes display text inline in the same way, with the "小时" suffix on the duration row.

The dialog work goes into a small private helper rather than inline in the callback. Inline, the anonymous listener classes would be nested three levels inside the ApprovalTask callback. getDetail's failure branch then reduces to choosing the message and handing it over. Because the retry goes back through getDetail, the same helper serves every later failure too. Each failure produces exactly one dialog, and the retry button dismisses it before asking again, so dialogs cannot pile up.

On threading, approvalAction's failure callback wraps its toast in runOnMainThread, and getDetail's success path does the same. I wrap the dialog call the same way, so every callback's view work in this screen goes through that one entry point. That matters more for a dialog than for a toast, since a dialog is tied to the window.

One edge case is timing. The detail request can come back after the approver has already left with the back button. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. This is part of showing the dialog at all. The old toast never needed it. Another edge case is a missing "sp_number" extra. mSpNumber is then null and is passed on unchanged, as before. If the server rejects that, the approver sees the generic failure text and can leave through the left button. Retrying will simply fail again, which is honest enough, and I do not invent separate handling for it.

Two examples show the difference. First, say the network is down when the screen opens. Today the toast shows rcj_network_error, the rows are blank, and the action area probably stays visible, so tapping the approve button and confirming still calls approvalAction(1). With the new lines the action area is gone from the start. A dialog shows the rcj_network_error text with cancel and "重试". Tapping "重试" once the network is back runs getDetail again. If the loaded status is 0, initView(info) fills the rows and shows the action area. If the status is 1, say, the area stays hidden and the advice box is locked, exactly as the status check already does.

Second, say the server answers with some other error code. Today that is the rcj_get_approval_apply_detail_fail toast and an empty screen. Now the same text appears in the dialog, and tapping cancel finishes the activity. The caller lands back on the approval list or the message it came from.

Several comments become false and need rewriting. The header comment describes onCreate and the loading flow, and it now has to mention the hidden action area and the retry dialog. The Javadoc on mActionView says it is shown only for status 0, which stays true, but it should also say it starts hidden. The getDetail Javadoc says a toast is shown on failure, which is no longer the case. The comment in the failure branch should say where the message goes now.

A test should cover three things. The action area is gone before any detail arrives. A failure shows a dialog whose content matches the error kind. The retry button issues a second getDetail with the same mSpNumber. It should also check that cancel finishes the activity and that a late failure after finish shows nothing. The success path, the decision buttons and approvalAction keep their current behaviour, so the statuses sent and the toasts after a decision are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one overtime approval request and lets the approver decide on it. onCreate reads the
- * request number from the "sp_number" extra, binds the rows and click handlers, then calls
- * getDetail, whose result fills the rows through initView(info). That method also locks or unlocks
+ * request number from the "sp_number" extra, binds the rows and click handlers, hides the action
+ * area, then calls getDetail, whose result fills the rows through initView(info). If loading fails,
+ * a dialog offers to retry or to leave the screen. initView(info) also locks or unlocks
  * the advice box and shows or hides the action area by status. Each decision button opens a
  * confirm dialog and then calls approvalAction with a status code of 1, 2 or 3. On success,
  * approvalAction deletes the linked message, posts a refresh event and closes the screen.
@@ -61,8 +62,9 @@
     private ItemTextView mCheckStatusItem; //审批状态
     private ItemComponentView mCheckAdItem;   //审批建议
     /**
-     * Shown only when the loaded status equals 0 and hidden for every other status, so the request
-     * can be acted on only while still open.
+     * Hidden from the start until the detail has loaded. Afterwards it is shown only when the loaded
+     * status equals 0 and hidden for every other status, so the request can be acted on only while
+     * still open and only once the approver has seen what it is.
      */
     private View mActionView;
 
@@ -110,6 +112,9 @@
         mCheckStatusItem = (ItemTextView) findViewById(R.id.check_status_item);  //审批状态
         mCheckAdItem = (ItemComponentView) findViewById(R.id.check_ad_item);   //审批建议
         mActionView = findViewById(R.id.action_view);
+        // Nothing may be decided before the detail is on screen, so the action area starts hidden
+        // and only initView(info) can show it again.
+        mActionView.setVisibility(View.GONE);
 
         // Reject sends status 2.
         findViewById(R.id.check_reject).setOnClickListener(new View.OnClickListener() {
@@ -202,7 +207,8 @@
 
     /**
      * Asks for the detail using the overtime mode key and mSpNumber. On success the data goes to
-     * initView(info). On failure a toast is shown and the rows stay empty.
+     * initView(info). On failure the rows stay empty and showLoadFailDialog lets the approver ask
+     * again or leave. It may be called more than once, because every retry comes back here.
      */
     private void getDetail() {
         ApprovalTask.getInstance().getApplyDetailByTypeAndNumber(ApprovalApplyMode.MODE_APPLAY_OVER_TIME.getKey(),
@@ -222,15 +228,55 @@
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
                 // Maps the code back through valueOf(getValue()). NETWORK_ERROR gets its own
-                // message and every other code gets the generic failure text.
+                // message and every other code gets the generic failure text. The message goes
+                // into a dialog instead of a toast, so the approver can retry right here.
+                final String message;
                 switch (RceErrorCode.valueOf(errorCode.getValue())) {
                     case NETWORK_ERROR:
-                        ToastUtils.showLong(getString(R.string.rcj_network_error));
+                        message = getString(R.string.rcj_network_error);
                         break;
                     default:
-                        ToastUtils.showLong(getString(R.string.rcj_get_approval_apply_detail_fail));
+                        message = getString(R.string.rcj_get_approval_apply_detail_fail);
                         break;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailDialog(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why loading failed and offers two ways on. The left button closes the screen, since
+     * without the detail there is nothing to read and no decision to make. The right button
+     * dismisses the dialog and asks for the detail again with the same mSpNumber.
+     */
+    private void showLoadFailDialog(String message) {
+        // The request may come back after the screen has been left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
+        customDialog.show();
+        customDialog.mContent.setText(message);
+        customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
+        customDialog.mButtonRight.setText("重试");
+        customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a second failure opens a fresh dialog instead of stacking.
+                customDialog.dismiss();
+                getDetail();
             }
         });
     }
